Leaving the new-address screen by the title-bar back action, or by the device back key, throws away whatever the user has typed or picked without warning. A half-filled address with name, phone and province chosen is lost on one mis-tap. When the form holds unsaved input, the user should be asked to confirm before leaving. An empty form, or one already saved, should still close straight away.

Today the `action_left` branch of `onClick` does only two things. It calls `setResult(RESULT_OK)` when `isUpdate` is set, and then it calls `finish()`. It never looks at the form. The device back key probably goes through the default `onBackPressed` from `BaseActivity`, which presumably just finishes as well. The screen takes seven inputs: four typed fields plus three pickers that open separate selection screens one after another. An accidental tap therefore costs the user real effort.

The check for unsaved input looks at the four `EditText`s (`etName`, `etPhone`, `etMail`, `etDetails`) and at the text of the first picker, `etPro`. The city and area pickers cannot hold a value unless a province was chosen first, because their click branches refuse to open while the level above is empty. Looking at the province text therefore covers all three pickers. I use `TextUtils.isEmpty` on the `getText()` results, which are `CharSequence`s. That is the same call the submit validation already uses, so "empty" means the same thing in both places.

The prompt is skipped when `isUpdate` is true. Once the address has been saved, the contents are no longer unsaved, and the existing path must still report `RESULT_OK` to the caller without an extra dialog. When the prompt is confirmed, the screen simply finishes. No result is set on that path because nothing was saved, which matches today's behaviour for an unsaved exit. Cancelling the prompt leaves the form as it was.

`GSDialogUtils.alertInfoNoTitle` is already used in this class, but only with a single button and an optional listener. As far as this class shows, it offers no cancel choice. A plain `android.app.AlertDialog.Builder` gives OK and cancel buttons from the platform alone, so I import it and use `android.R.string.ok` and `android.R.string.cancel` for the labels. The message is an inline Chinese string, in the same way this class already passes inline strings to `setError`. I put the check and the dialog in two small private helpers. The title-bar branch and a new `onBackPressed` override then share them, and the override falls through to `super.onBackPressed()` whenever no prompt is needed.

Some examples. If the user types only "张三" into the name field and taps back, the activity closes today and the name is gone. With the prompt, a dialog appears: cancel keeps "张三" in the field, and OK closes the screen without a result. If the user opens the screen and immediately taps back, the check finds every field empty, so the screen closes at once, as it does now. Whitespace-only input counts as input, because `isEmpty` does not trim, so a prompt appears in that case too. That errs on the safe side. A test should open the activity, fill one field, trigger `action_left`, and assert that the activity is not finishing and a dialog is showing. A second test should trigger it on an empty form and assert that the activity finishes.

@@ -8,6 +8,7 @@
  */
 package com.selveno.acient.personInfo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_left:
+			// Unsaved input is only dropped after the user confirms it.
+			if (!isUpdate && hasUnsavedInput()) {
+				confirmDiscard();
+				return;
+			}
 			if (isUpdate)
 				setResult(RESULT_OK);
 			finish();
@@ -184,6 +190,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!isUpdate && hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when any typed field or the province picker holds a value; the city and area pickers
+	 * can only be filled after a province.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(etName.getText()) || !TextUtils.isEmpty(etPhone.getText())
+				|| !TextUtils.isEmpty(etMail.getText()) || !TextUtils.isEmpty(etDetails.getText())
+				|| !TextUtils.isEmpty(etPro.getText());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("确定放弃已填写的地址吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled pickers leave the fields untouched; data is read only on RESULT_OK.
